The insert adapter for `top_app` writes each nullable text column with its own hand-copied if/else block. Each block repeats the same null-or-string logic and hard-codes a bare placeholder number that has to line up with the column list in the query string. Adding, removing or reordering a column means renumbering by hand across many scattered lines, and a slip silently writes values into the wrong columns. The binding code should name each column position once and handle absent text in one shared place. Every row must still be written exactly as it is today.

Today `bind` fills the nine placeholders of the `INSERT OR REPLACE` statement in the order `createQuery` lists the columns: `pkg`, `size`, `icon`, `desc`, `apkurl`, `like_count`, `is_inst`, `randomAvatars`, `name`. Five of the text columns are written by the same five-line shape. If the getter returns null it calls `stmt.bindNull(n)`, otherwise `stmt.bindString(n, value)`. The avatar column has that shape too, after converting through `JsonConverters.objectToString` into a local named `_tmp_1`. The `name` column has it once more at the end. The two numeric columns are bound directly with `bindLong`.

The weakness is that the mapping between the column list and the bind calls rests entirely on literal integers spread over about forty lines. Each text column's number appears twice, once in the null branch and once in the string branch. Nothing ties `9` to `name` except that someone counted correctly. If a maintainer inserts a column in the middle of the query, every later number has to shift by one, in two places per column. Missing one branch is easy, and the failure is quiet: the row still inserts, just with a value in the wrong column, or with a NULL that lands in a position meant for something else. The repetition also hides the fact that all seven text writes follow one rule.

I want two things. First, a named 1-based position for each of the nine columns, declared together next to a comment saying they follow the column list in `createQuery`. Reordering then means changing one block of declarations, and every use reads as a column name rather than a number. Second, a small static helper that takes the statement, a position and a possibly null string, and binds NULL or the text. Each text column then shrinks to one line. The helper is private, so nothing outside the class gains a new entry point. The class's public shape stays the same: the constructor, the `dao` field, `createQuery` and `bind`.

The code suggests another route: building the query string from an array of column names and deriving positions from array indices. That would tie the two even more tightly. But it turns a plain, greppable SQL literal into assembled text, and Room reads `createQuery` to prepare the statement. I would rather the SQL stay exactly as written, character for character, so there is no risk of changing what gets prepared. Named positions give most of the safety with none of that risk.

The numeric columns keep their `bindLong` calls and their values. `like_count` is still bound from `getLike_count()`, and `is_inst` is still 1 or 0 from `isInstalled()`. They simply use the named positions. The comment about the installed flag stays where it is, because it remains true. The avatar column still goes through `JsonConverters.objectToString`. The comment that a null result is bound as NULL stays true as well, because the helper does exactly that. I give the converted text a descriptive local name in place of `_tmp_1`. It is a method local, so no other code depends on it.

Edge cases come down to the null split, and the helper preserves it exactly. Empty strings are not treated as absent. They still go through `bindString`, as they do now, because the check is only `== null`. The order of bind calls changes nothing for SQLite, since each call targets an explicit index. Even so, I keep the calls in column order so the code reads alongside the query.

An example shows the behaviour is identical. Take an entity with pkg "com.x", size null, icon "i", desc null, apkurl "u", like count 3, installed true, avatars for which the converter returns null, and name "X". Today that gives bindString(1,"com.x"), bindNull(2), bindString(3,"i"), bindNull(4), bindString(5,"u"), bindLong(6,3), bindLong(7,1), bindNull(8), bindString(9,"X"). With the new lines, the named positions resolve to 1 through 9 in the same order, and the helper takes the same branch for each value, so the statement receives exactly those nine calls. Another example: an entity whose every text getter returns null, with installed false. Today that yields bindNull at 1 through 5 and 8 and 9, plus bindLong(7,0). The new lines yield the same.

Nothing else in the class needs to change. The file header already describes nullable fields becoming NULL, and that still holds. No caller passes positions or reads these values, so the constants and helper stay private.

A test should pin down the mapping rather than the mechanics. One useful check binds an entity with distinct values in every field against a recording statement, then asserts each position receives the expected value and method. Another check uses an all-null entity and asserts NULL at every text position and 0 at position 7. A third check compares the column order parsed from `createQuery` against the declared positions, so any future reordering that forgets one side fails loudly.

@@ -17,9 +17,29 @@
 public class TopAppInsertAdapter extends EntityInsertionAdapter<TopAppEntity> {
     public final TopAppDaoImpl dao;
 
+    // 1-based placeholder positions, in the same order as the column list in createQuery.
+    private static final int INDEX_PKG = 1;
+    private static final int INDEX_SIZE = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_DESC = 4;
+    private static final int INDEX_APKURL = 5;
+    private static final int INDEX_LIKE_COUNT = 6;
+    private static final int INDEX_IS_INST = 7;
+    private static final int INDEX_RANDOM_AVATARS = 8;
+    private static final int INDEX_NAME = 9;
+
     public TopAppInsertAdapter(TopAppDaoImpl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
+    }
+
+    // Binds the text at the given position, or NULL when it is absent.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -31,47 +51,18 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, TopAppEntity value) {
-        if (value.getPkg() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getPkg());
-        }
-        if (value.getSize() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getSize());
-        }
-        if (value.getIcon() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getIcon());
-        }
-        if (value.getDesc() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDesc());
-        }
-        if (value.getApkurl() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getApkurl());
-        }
-        stmt.bindLong(6, value.getLike_count());
+        bindNullableString(stmt, INDEX_PKG, value.getPkg());
+        bindNullableString(stmt, INDEX_SIZE, value.getSize());
+        bindNullableString(stmt, INDEX_ICON, value.getIcon());
+        bindNullableString(stmt, INDEX_DESC, value.getDesc());
+        bindNullableString(stmt, INDEX_APKURL, value.getApkurl());
+        stmt.bindLong(INDEX_LIKE_COUNT, value.getLike_count());
         // The installed flag is written to `is_inst` as 1 or 0, which the data sources read back
         // as true for any nonzero value.
-        stmt.bindLong(7, value.isInstalled() ? 1 : 0);
-        final String _tmp_1;
+        stmt.bindLong(INDEX_IS_INST, value.isInstalled() ? 1 : 0);
         // When the converter returns null, the avatar column is bound as NULL.
-        _tmp_1 = JsonConverters.objectToString(value.getRandomAvatars());
-        if (_tmp_1 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp_1);
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getName());
-        }
+        final String avatarsJson = JsonConverters.objectToString(value.getRandomAvatars());
+        bindNullableString(stmt, INDEX_RANDOM_AVATARS, avatarsJson);
+        bindNullableString(stmt, INDEX_NAME, value.getName());
     }
 }
